Pulling down the article list closes the refresh header after one second, whatever happens to the request. On a slow connection the header disappears while the old articles are still showing, and a request that never returns looks just like a successful refresh.

Please make the header follow the request. It should stay open until the articles arrive, close as soon as they do, and close as a failed refresh if nothing has arrived after fifteen seconds. Late articles must still appear in the list, and leaving the screen during a refresh must cause no trouble.

The refresh listener calls presenter?.reqHotArtInfo() and then immediately calls manArtRefreshLayout.finishRefresh(1000). The second call depends only on the clock, so the header closes one second after the pull. The articles arrive separately through getHotArtInfo, which only assigns adapter.datas and never touches the refresh layout. The two halves of a refresh therefore know nothing about each other.

Take an answer that needs three seconds. At present the header closes at one second, the list shows the old articles for two more seconds, and then the items change without any sign that a refresh was still running. With the new lines, the header stays open for those three seconds and closes when getHotArtInfo delivers the data. If the answer takes 200 milliseconds instead, the present code keeps the header open until the one-second mark, while the new code asks the layout to finish as soon as the items are in place.

The natural place to close the header is getHotArtInfo, because that is where the outcome becomes known. It is not enough on its own, though. It is the success path, and a failed request probably never reaches it, so a header that waits only for data could stay open forever. Reporting errors through the view contract would be more precise, but that means changing ManContract and the presenter as well. A timeout inside the fragment covers every silent failure and leaves those types alone.

I choose fifteen seconds for the timeout. It has to be long enough that a slow but working connection is not declared failed, and short enough that the user is not stuck with a spinning header. Whether it sits well with the network client's own timeout still has to be checked. When it expires, the layout gets finishRefresh(false), so the header can present the refresh as failed. Today a request that never returns ends at one second with the same finishRefresh(1000) call as a successful one.

The fragment needs a flag, isAwaitingRefresh, because getHotArtInfo also runs for requests that no pull-down started: the header comment says initView sends the first one. Without the flag, that first answer would call finishRefresh on a layout that is not refreshing, possibly while the user is dragging the header. With it, endRefresh returns at once unless a pull-down is pending. The flag also makes the closing happen once per pull, whichever of the answer and the timeout comes first.

Order matters in two spots. The flag and the timeout have to be set before the request goes out, so that a presenter which answers synchronously still finds a pending refresh to close. In getHotArtInfo the items are assigned before the header closes, so that the new articles are already in the adapter when the header starts to go away. If presenter happens to be null, no request is sent and the timeout closes the header as failed.

Late answers remain useful. If the articles arrive after twenty seconds, the header has already closed as failed at fifteen, but adapter.datas is still assigned and the list updates. One overlap remains: if the user has pulled again by then, the late answer to the earlier request closes the second header. I accept that, because the list has just received fresh articles, and telling the answers apart would need an identifier that getHotArtInfo does not carry.

The delayed Runnable brings a lifecycle concern. It is posted on manArtRefreshLayout, and that synthetic property resolves through the fragment's view, which is gone after onDestroyView. If the timeout fired later, it could hit a null layout. I therefore override onDestroyView to clear the flag and remove the callback while the view still exists, and only then call super. Clearing the flag also protects endRefresh, because an answer that arrives after the view is destroyed returns before it touches the layout.

MainActivity creates the fragment through newInstance(), which stays as it is, and the first load does not open the header, so the texts that SkyCityJobsTest reads from the fragment's view should not change. A test for the new behaviour should pin down four cases: the header is still refreshing after one second without an answer, it closes when getHotArtInfo is called, it closes at fifteen seconds when nothing arrives, and destroying the view in the middle of a refresh leaves no callback that fails later. It should also check that an answer after the timeout still replaces the items.

@@ -1,7 +1,8 @@
 /*
  * Shows article items in a pull-to-refresh list and opens a tapped item in a web view activity.
  * initView binds the list to the adapter and sends the first request to the presenter, and each
- * pull-down sends it again. Results arrive through getHotArtInfo, which swaps in the new items.
+ * pull-down sends it again. Results arrive through getHotArtInfo, which swaps in the new items
+ * and closes the refresh header. A pull-down that gets no answer in time closes it as failed.
  */
 package com.telvelin.mp.view.fragment
 
@@ -23,6 +24,9 @@
 class ManFragment:BaseMvpFragment<ManContract.ManView, ManPstImpl>(),ManContract.ManView{
 
     companion object{
+        // How long a pull-down waits for its articles before the header closes as failed.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(): ManFragment {
             return ManFragment()
         }
@@ -31,6 +35,11 @@
     // Created on first access with the hosting activity, so it must not be touched before the
     // fragment is attached.
     private val adapter by lazy { ManArtAdapter(requireActivity()) }
+
+    // True from a pull-down until its header is closed, either by an answer or by the timeout.
+    private var isAwaitingRefresh = false
+
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_man
@@ -52,11 +61,11 @@
         manArtRefreshLayout.setEnableScrollContentWhenLoaded(true) //是否在加载完成时滚动列表显示新的内容
         manArtRefreshLayout.setEnableLoadMore(false)
         manArtRefreshLayout.setOnRefreshListener {
+                // Comes before the request, so that an answer given at once still closes the
+                // header.
+                beginRefresh()
                 //刷新数据
                 presenter?.reqHotArtInfo()
-                // Closes the refresh header after one second, whether or not the request has
-                // returned.
-                manArtRefreshLayout.finishRefresh(1000)
         }
         manArtRefreshLayout.setOnLoadMoreListener {
             // Load-more is turned off above, so this only closes the footer.
@@ -75,5 +84,29 @@
 
     override fun getHotArtInfo(data: ManArtEntity) {
         adapter.datas = data.list
+        endRefresh(true)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire once the layout is gone.
+        isAwaitingRefresh = false
+        manArtRefreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun beginRefresh() {
+        isAwaitingRefresh = true
+        manArtRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Does nothing when no pull-down is pending, as with the answer to the first request or one
+    // that arrives after the timeout.
+    private fun endRefresh(success: Boolean) {
+        if (!isAwaitingRefresh) {
+            return
+        }
+        isAwaitingRefresh = false
+        manArtRefreshLayout.removeCallbacks(refreshTimeout)
+        manArtRefreshLayout.finishRefresh(success)
     }
 }
